Loading a whole relationship list is all or nothing today. Once it starts, it keeps requesting pages until an empty one arrives, even if the user has moved on. Asking for the whole list while a single page is on its way does nothing, so the list ends after that page.

Screens should be able to ask for everything still missing at any moment, including while a page is loading. They should also be able to call a whole-list load off, and to tell whether one is running. Existing load calls should keep behaving as they do.

The wish to load everything exists only as the final `loadAll` argument of `loadMoreFromServer`, captured by the callback of that one request. When a page arrives, `onSuccess` tests `!allLoaded && loadAll` and, if it holds, calls `loadMoreFromServer(false, true)`, which creates another callback with another captured `true`. Nothing outside the callback can see that value or change it, and both gaps come from there.

The first gap is that a whole-list load cannot be stopped. Its chain ends only with an empty page or with a failure, since `onFailure` starts no further request. For a long list that can mean many requests after the screen has lost interest. The second gap is the `isLoading` check at the top of `loadMoreFromServer`: a call made during a pending request is dropped, as its comment says, and the request to load everything is lost with it.

Take a list of 75 entries on the server, with pages of 30. A whole-list load asks for offsets 0, 30, 60 and 90, and receives 30, 30, 15 and 0 entries. If the user leaves while offset 30 is pending, the present code still goes on to 60 and 90. With the wish held in a field, stopping at that moment lets the page at offset 30 arrive, leaves 60 entries in the list, and sends nothing for offset 60.

The other direction uses the same list. A plain load is waiting for offset 0 and a screen calls `loadMoreFromServer(false, true)`. The call returns at once, the first page arrives with its callback holding `loadAll` as false, and the list stays at 30 entries. Under the new lines the screen calls `loadAllRemaining()` instead. The field becomes true, the callback reads it when the page arrives, and offsets 30, 60 and 90 follow until all 75 entries are there.

So I move the wish into a private `loadingAll` field and have `onSuccess` read it on arrival rather than rely on what was true at sending time. On top of it sit three small public methods: one asks for everything missing, one stops, and one reports. A cancel of the request itself would be the obvious alternative for stopping, but it would need support from the remote client that I would have to check, and it would also discard a page that is already paid for. Letting the current page land is simpler and keeps `currentPage` consistent with what has been loaded.

I considered making `loadMoreFromServer` itself join a pending load when `loadAll` is true. I prefer not to, because dropping such calls is its documented behaviour and existing callers may lean on it. There is also no good answer for a call with both `reset` and `loadAll` true: honouring only half of it would leave old pages in a list the caller believes was refreshed. A separate method has a clear meaning and leaves the old one as it is, apart from a comment that points to the new way.

`loadMoreFromServer` only ever raises the field, when `loadAll` is true, and never lowers it. An unconditional assignment looks tidier, but a plain call slipping in from an observer while a chain is moving between pages would then silently end the chain, which the captured argument does not allow today. Since the field is lowered on an empty page, on failure and on a stop, it is already false whenever a plain load starts from rest. I raise it before `setState`, because that call probably notifies observers and they should already get the right answer from `isLoadingAll()`.

The order inside the callbacks needs care for the same reason. `loadedSuccessfully()` runs before `isLoading` and `allLoaded` are updated, and it probably notifies observers as well. If I lowered the field only afterwards, a progress indicator would see a running load in the last notification and hear nothing more. So on an empty page the field goes down before `loadedSuccessfully()`, and on failure it goes down before `failedToLoad(failure)`.

That leaves an observer which asks for everything again from inside one of those notifications. `isLoading` is still true then, so `loadAllRemaining()` takes the joining path and raises the field although no page is on its way. Left alone, the flag would stay up with nothing behind it, and later calls would wait forever. I therefore lower it once more after the notification in both callbacks. On success this costs nothing, since the list is complete. On failure such an immediate retry is not carried out, which matches how a load call at that moment is dropped today and avoids hammering a failing server. A retry from a user action works normally.

`loadAllRemaining()` also has to respect the forced update that `needToLoadMoreForIndex` checks first. `ViewProfileActivity` calls `setForceUpdateAll()`, so a list can be marked as outdated even though it is fully loaded. Started from rest, the new method begins again with `reset` true in that case. Otherwise it returns false when `allLoaded` is set, sparing a pointless request for another empty page. If it joins a page already under way, it does not restart the list, and the outdated mark remains for a later check to act on.

`stopLoadingAll()` does nothing when no whole-list load is running. When one is, it lowers the field and notifies observers through `setChanged` and `notifyObservers`, so a view can drop its indicator without waiting for the page in flight. A nested call from an observer ends immediately, because the field is already false. Stopping does not touch `allLoaded` or `currentPage`, so in the example above a later `loadAllRemaining()` continues at offset 60 and finishes after 90.

For callers that never use the new methods, the field follows the old argument: a plain load from rest ends after one page, and a load with `loadAll` true chains until an empty page or a failure, with the same offsets. The test for the end of the list remains `t.isEmpty()`, so the short page of 15 still leads to one more request. The existing public fields and signatures stay in place.

A test needs a stand-in for the relationship manager that records offsets and lets me answer each request by hand. With the 75 entries it should pin down four sequences: a plain load alone asks for offset 0 only; a plain load joined midway asks for 0, 30, 60 and 90; a whole-list load stopped during offset 30 ends with 60 entries; and resuming it asks for 60 and 90.

It should also cover the ends. After an empty page or a failure `isLoadingAll()` must be false, both during the notification and after it, even if the observer calls `loadAllRemaining()` from its update. A completed list must return false and send nothing, while the same list after `setForceUpdateAll()` must start over from offset 0. A second `stopLoadingAll()` in a row should cause no further notification.

@@ -44,6 +44,12 @@
 	 */
 	public boolean isLoading = false;
 	public boolean allLoaded = false;
+
+	/**
+	 * True while a whole-list load is running. Read when a page arrives, so the load can be joined
+	 * or stopped while a request is pending.
+	 */
+	private boolean loadingAll = false;
 	
 	/**
 	 * Zero-based page index; the server offset is currentPage * 30.
@@ -86,8 +92,9 @@
 	
 	/**
 	 * With reset true the list starts over from offset 0. With loadAll true each non-empty page
-	 * triggers the next, until an empty one arrives. A call made while a request is pending is
-	 * dropped.
+	 * triggers the next, until an empty one arrives, a page fails or stopLoadingAll is called. A
+	 * call made while a request is pending is dropped; loadAllRemaining can be used to extend a
+	 * pending request to the whole list.
 	 */
 	public void loadMoreFromServer(final boolean reset, final boolean loadAll){
 		if (isLoading){
@@ -100,6 +107,10 @@
 			isLoading = false;
 			clearForceUpdate();
 		}
+		// Only ever raised here: a plain call must not end a whole-list load that is under way.
+		if (loadAll) {
+			loadingAll = true;
+		}
 		// Shows refreshing if something is already presentable, otherwise a placeholder.
 		setState(isPresentable() ? State.REFRESHING : State.PLACEHOLDER);
 		RemoteClient.Callback<ImmutableList<Relationship>> cb = new RemoteClient.Callback<ImmutableList<Relationship>>() {
@@ -109,11 +120,18 @@
 					ImmutableList<Relationship> t)
 					throws RemoteClient.FriendlyException {
 				relationships.addAll(t);
+				if (t.isEmpty()) {
+					// Lowered first, so observers already see that the whole-list load is over.
+					loadingAll = false;
+				}
 				loadedSuccessfully();
 				isLoading = false;
 				// Only an empty page marks the end; a short non-empty page does not.
 				allLoaded = t.isEmpty();
-				if (!allLoaded && loadAll) {
+				if (allLoaded) {
+					// An observer may have raised it again, but there is nothing left to load.
+					loadingAll = false;
+				} else if (loadingAll) {
 					loadMoreFromServer(false, true);
 				}
 			}
@@ -122,8 +140,12 @@
 			public void onFailure(RemoteClient.Failure failure) {
 				// The failed page is asked for again on the next call.
 				currentPage--;
+				// A failure ends a whole-list load; observers should already see that.
+				loadingAll = false;
 				failedToLoad(failure);
 				isLoading = false;
+				// An observer may have raised it again, but no request is left to carry it on.
+				loadingAll = false;
 			}
 		};
 		// Set before the request goes out, so a reentrant call returns early.
@@ -143,6 +165,46 @@
 		currentPage++;
 	}
 	
+	/**
+	 * Loads every page that is still missing. If a page is already on its way, the others follow
+	 * once it has arrived. Otherwise a list marked for a forced update starts over from offset 0.
+	 * Returns false if there was nothing left to load.
+	 */
+	public boolean loadAllRemaining() {
+		if (isLoading || loadingAll) {
+			// loadMoreFromServer would drop the call, so the pending request carries it on.
+			loadingAll = true;
+			return true;
+		}
+		boolean reset = needForcedUpdate();
+		if (allLoaded && !reset) {
+			return false;
+		}
+		loadMoreFromServer(reset, true);
+		return true;
+	}
+
+	/**
+	 * Whether the list is being loaded page by page up to its end.
+	 */
+	public boolean isLoadingAll() {
+		return loadingAll;
+	}
+
+	/**
+	 * Ends a whole-list load. A page already on its way still arrives and is appended, but no
+	 * further page follows it. Loading can go on later from where it stopped. Does nothing if no
+	 * whole-list load is running.
+	 */
+	public void stopLoadingAll() {
+		if (!loadingAll) {
+			return;
+		}
+		loadingAll = false;
+		setChanged();
+		notifyObservers();
+	}
+
 	public boolean needToLoadMoreForIndex(int index) {
 		if (needForcedUpdate()) {
 			loadFromServer();
